The game page test only ever starts a speed-up in the game's second region. The first region is reached solely by switching mid-run, so nothing checks that a run begun there uses that region's line, or that a switch in the other direction works. Every start also goes through the VPN consent prompt, so a user who consented earlier is not covered. Please cover a run that starts in the first region with consent already given, switches to the second and stops. The existing checks must hold whichever test runs first.

The accelerating scenario opens the region picker for Sample Game A, clicks the row at position 1 and checks that the page holds "Region 2". Everything after that builds on this one starting point. Region 1 appears only later, when the running page is switched to it through the picker and the GameConnectDialog prompt.

That leaves a gap in one direction. A page that always began on the second region, or that only handled a switch back to the first entry, would satisfy the scenario as it stands. A user picking the first region is at least as ordinary a case, and the picker already offers it, so I want a run that begins at position 0 and moves to position 1.

The second gap is consent. The present scenario reaches the tunnel by granting the prompt. Someone who has agreed before gets no prompt from the platform, which in Robolectric terms means the prepare result is null from the outset. The new scenario sets it to null right after the home screen is up and before the game page opens, and then checks that no activity request with code 23491 was made.

Before adding a second full run I have to deal with how the line reports are read. The scenario waits until the /line/lineConnect records are not empty, reads record 0, later waits for a size of exactly 2 and reads record 1. Those are absolute positions, and they only work if no earlier test has left a record behind. The confirm check in the same scenario takes its count beforehand and compares with that count plus one, which suggests records may well outlive a test; whether the base class clears them still has to be checked.

Suppose the records do carry over and the new run goes first, reporting line 111 and then line 121. The existing scenario would find the list non-empty at once, read 111, divide by ten and get 11 where it expects 12. The later wait for a size of exactly 2 could also never be met by the right records, since two are there before the run starts.

Counting from a baseline removes that dependence. With two records already present, connects is 2, the first wait needs more than 2 records, and the region is read from record 2. After the switch the wait is for 4 records and the region comes from record 3. With an empty list connects is 0 and the positions are 0 and 1, just as they are today, so nothing is loosened.

For the structure, I considered passing the starting region into accelerate and running the whole scenario twice. That would repeat the chart checks, the wording checks and the data record check for little gain, and it could not express the case where consent already exists without branches inside the scenario. A separate, shorter test reads better, provided the steps it shares are not copied.

So the shared steps become helpers. pickRegion lays out the list in the open picker, clicks a row and returns the words that row shows. Returning the words lets the game A path assert "[Region 2]" or "[Region 1]", while the switch path and the refused game, which assert no row text today, can ignore them. I prefer that to building a name check into the helper, because it would impose an expectation on game C that nothing here supports.

openGame carries the whole opening sequence: the tap, the check that the picker has no title bar, the row text, exactly one further free confirm, and the region name held by the page. Both runs therefore make all of those checks. switchRegion does the same for the switch: it touches the area name, confirms the prompt, checks that the page is not finishing, runs the stages, starts the service and waits for the expected number of reports.

Two small readers, reportedRegion and tunnelRegion, take the line id from the report and from the first entry of the tunnel's game_server_list and divide by ten. An id of 121 gives 12 and 112 gives 11, so region 1 is 11 and region 2 is 12. Keeping that rule in one place each makes the assertions in both tests short enough to compare at a glance.

The new run also sends one ping, "60-0-0-120-0". The existing figures, 45 against 120, work out at 62.5 and are shown as 62, so they pin the truncation. Mine give a true half, so the page should show 50 with no rounding question involved, and it is a second data point for the improvement figure. I send it once the tunnel has been requested and before the service comes up.

The line responders need some thought. The new test opens ports 20121 and 20122, because the switch to region 2 probes those lines. I open nothing for region 1, because the existing switch already completes there without any responder opened by the scenario. A first start in that region probably behaves the same way, but that is the assumption to confirm when the test is first run. Opening a port on a guess could clash with something the base class already holds.

The test has to end cleanly too, since static state may survive into the next one. It therefore stops the run with the same button as the existing scenario, and checks that SpeedEffectActivity opens, that exactly one further /lineSpeedData/addReport arrives and that the page finishes. This also shows that stopping works after a switch to the second region.

What the tests pin down together is now symmetrical: start in 2 and move to 1, start in 1 and move to 2, with the area name, the reported line and the tunnel's configuration agreeing at the new run's start and after the switch in both. The refused game keeps its expectations and merely picks its region through the shared helper, and the class comment gains a sentence describing the added run.

@@ -64,7 +64,8 @@
  * region, and the game page loads the stand-in's lines of that region, walks its staged progress,
  * starts the tunnel service, reports the line it chose (accepted for the limited-free game) and charts
  * the pings the service reports; a region switch restarts the tunnel on the new region's line, keeping the
- * page; stop ends the run and opens the report. A game that is not limited-free is refused.
+ * page; stop ends the run and opens the report. A run begun in the first region switches the other way, and
+ * asks for no VPN consent when it was given before. A game that is not limited-free is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TunBuilderShadow.class)
@@ -165,11 +166,101 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Picks the region at that position in the open region picker; returns the words its row shows. */
+    private List<String> pickRegion(int position) throws Exception {
+        RecyclerView regions = ShadowDialog.getLatestDialog().findViewById(com.zx.a2_melvatec.R.id.select_area_rv);
+        layOut(regions, 1080, 1920);
+        View region = regions.findViewHolderForAdapterPosition(position).itemView;
+        List<String> words = shownWords(region);
+        region.performClick();
+        return words;
+    }
+
+    /** Taps game A, picks the region at that position, which must carry that name, and opens the game page on it. */
+    private SpeedGameV2Activity openGame(MainActivity main, int position, String region) throws Exception {
+        int confirms = server.recorded("/application/free/confirm").size();
+        // Game A has two regions: the tap opens the region picker; picking one checks the game at the stand-in.
+        row(main, "Sample Game A").findViewById(2131296839).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNull("the picker has no title bar", picker.findViewById(com.zx.a2_melvatec.R.id.title));
+        assertEquals("[" + region + "]", pickRegion(position).toString());
+        Intent open = started(SpeedGameV2Activity.class);
+        assertNotNull(open);
+        assertEquals(confirms + 1, server.recorded("/application/free/confirm").size());
+        SpeedGameV2Activity game = Robolectric.buildActivity(SpeedGameV2Activity.class, open).setup().get();
+        assertEquals(region, game.selectedPack.getSelectArea().getRegionName());
+        return game;
+    }
+
+    /** Switches the running page to the region at that position and waits until that many lines are reported in all. */
+    private void switchRegion(SpeedGameV2Activity game, int position, int reported) throws Exception {
+        touch(game.areaNameTv);
+        pickRegion(position);
+        Activity prompt = Robolectric.buildActivity(GameConnectDialog.class, started(GameConnectDialog.class)).setup().get();
+        touch(prompt.findViewById(2131296697));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(game.isFinishing());
+        runStages(game, ServiceLocator.resolve(AccelTaskSession.class), new StringBuilder(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Robolectric.buildService(TunnelVpnService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        waitUntil(() -> game.scrollSpeeded.getVisibility() == View.VISIBLE && server.recorded("/line/lineConnect").size() == reported);
+    }
+
+    /** The line region (11 or 12) of the line the page reported in that record. */
+    private static int reportedRegion(int record) {
+        return server.recorded("/line/lineConnect").get(record).getAsJsonObject("body").get("linePoolId").getAsInt() / 10;
+    }
+
+    /** The line region of the first game line the tunnel is configured with. */
+    private static int tunnelRegion() {
+        return JsonParser.parseString(MelvaTecJni.GetInfo("config")).getAsJsonObject()
+                .getAsJsonArray("game_server_list").get(0).getAsJsonObject().get("line_id").getAsInt() / 10;
+    }
+
     @Test
     public void aLimitedFreeGameAcceleratesStageByStageStartsTheTunnelAndChartsThePings() throws Exception {
         // The two lines of the stand-in's game region 2 (ports 20121, 20122) answer the page's UDP latency probes.
         try (DatagramSocket line1 = lineServer(20121); DatagramSocket line2 = lineServer(20122)) {
             accelerate();
+        }
+    }
+
+    @Test
+    public void aRunBegunInTheFirstRegionWithConsentGivenUsesItsLineAndSwitchesToTheSecond() throws Exception {
+        // Region 2's lines answer the probes once the run switches there.
+        try (DatagramSocket line1 = lineServer(20121); DatagramSocket line2 = lineServer(20122)) {
+            MainActivity main = gameHome();
+            int connects = server.recorded("/line/lineConnect").size();
+            // The VPN consent was given before: the page goes on to the tunnel without asking.
+            ShadowVpnService.setPrepareResult(null);
+            SpeedGameV2Activity game = openGame(main, 0, "Region 1");
+            runStages(game, ServiceLocator.resolve(AccelTaskSession.class), new StringBuilder(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+            for (ShadowActivity.IntentForResult r; (r = shadowOf(game).getNextStartedActivityForResult()) != null; ) {
+                assertTrue("asked for the VPN consent again", r.requestCode != 23491);
+            }
+            game.sendBroadcast(new Intent("MelvaTec.Json.Info").setPackage(game.getPackageName())
+                    .putExtra("MelvaTec.Intent.Ext1", "ping").putExtra("MelvaTec.Intent.Ext2", "60-0-0-120-0"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("50", game.tvSpeedUp.getText().toString());
+
+            Robolectric.buildService(TunnelVpnService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+            waitUntil(() -> game.scrollSpeeded.getVisibility() == View.VISIBLE && server.recorded("/line/lineConnect").size() > connects);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals("Region 1", game.areaNameTv.getText().toString());
+            assertEquals(11, reportedRegion(connects));
+            assertEquals(11, tunnelRegion());
+
+            switchRegion(game, 1, connects + 2);
+            assertEquals("Region 2", game.areaNameTv.getText().toString());
+            assertEquals(12, reportedRegion(connects + 1));
+            assertEquals(12, tunnelRegion());
+
+            // Stop ends the switched run like any other: one report, and the page closes.
+            int reports = server.recorded("/lineSpeedData/addReport").size();
+            click(game, 2131296852);
+            assertNotNull(started(SpeedEffectActivity.class));
+            assertEquals(reports + 1, server.recorded("/lineSpeedData/addReport").size());
+            waitUntil(game::isFinishing);
+            assertTrue(game.isFinishing());
         }
     }
 
@@ -196,21 +287,8 @@
 
     private void accelerate() throws Exception {
         MainActivity main = gameHome();
-        int confirms = server.recorded("/application/free/confirm").size();
-        // Game A has two regions: the tap opens the region picker; picking region 2 checks the game at the stand-in.
-        row(main, "Sample Game A").findViewById(2131296839).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertNull("the picker has no title bar", picker.findViewById(com.zx.a2_melvatec.R.id.title));
-        RecyclerView regions = picker.findViewById(com.zx.a2_melvatec.R.id.select_area_rv);
-        layOut(regions, 1080, 1920);
-        assertEquals("[Region 2]", shownWords(regions.findViewHolderForAdapterPosition(1).itemView).toString());
-        regions.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = started(SpeedGameV2Activity.class);
-        assertNotNull(open);
-        assertEquals(confirms + 1, server.recorded("/application/free/confirm").size());
-
-        SpeedGameV2Activity game = Robolectric.buildActivity(SpeedGameV2Activity.class, open).setup().get();
-        assertEquals("Region 2", game.selectedPack.getSelectArea().getRegionName());
+        int connects = server.recorded("/line/lineConnect").size();
+        SpeedGameV2Activity game = openGame(main, 1, "Region 2");
         AccelTaskSession session = ServiceLocator.resolve(AccelTaskSession.class);
         // At 72 the page asks for the VPN consent; the user grants it.
         StringBuilder seen = new StringBuilder();
@@ -250,9 +328,9 @@
         // The tunnel comes up (666); the page reports the line it chose, one of region 2 (line region
         // 12), which the stand-in accepts for the limited-free game.
         Robolectric.buildService(TunnelVpnService.class, tunnel).create().startCommand(0, 1);
-        waitUntil(() -> game.scrollSpeeded.getVisibility() == View.VISIBLE && !server.recorded("/line/lineConnect").isEmpty());
+        waitUntil(() -> game.scrollSpeeded.getVisibility() == View.VISIBLE && server.recorded("/line/lineConnect").size() > connects);
         assertEquals(View.VISIBLE, game.scrollSpeeded.getVisibility());
-        assertEquals(12, server.recorded("/line/lineConnect").get(0).getAsJsonObject("body").get("linePoolId").getAsInt() / 10);
+        assertEquals(12, reportedRegion(connects));
         // The result page names each figure, and its bottom bar offers opening the game and stopping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<String> words = shownWords(game.scrollSpeeded);
@@ -263,21 +341,10 @@
 
         // The user switches to region 1 during the speed-up: the picker hands the pick to the switch
         // prompt, whose confirm stops the tunnel and starts it again on region 1's line (11x); the page stays.
-        touch(game.areaNameTv);
-        RecyclerView areas = ShadowDialog.getLatestDialog().findViewById(com.zx.a2_melvatec.R.id.select_area_rv);
-        layOut(areas, 1080, 1920);
-        areas.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity prompt = Robolectric.buildActivity(GameConnectDialog.class, started(GameConnectDialog.class)).setup().get();
-        touch(prompt.findViewById(2131296697));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(game.isFinishing());
-        runStages(game, ServiceLocator.resolve(AccelTaskSession.class), new StringBuilder(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Robolectric.buildService(TunnelVpnService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        waitUntil(() -> game.scrollSpeeded.getVisibility() == View.VISIBLE && server.recorded("/line/lineConnect").size() == 2);
+        switchRegion(game, 0, connects + 2);
         assertEquals("Region 1", game.areaNameTv.getText().toString());
-        assertEquals(11, server.recorded("/line/lineConnect").get(1).getAsJsonObject("body").get("linePoolId").getAsInt() / 10);
-        assertEquals(11, JsonParser.parseString(MelvaTecJni.GetInfo("config")).getAsJsonObject()
-                .getAsJsonArray("game_server_list").get(0).getAsJsonObject().get("line_id").getAsInt() / 10);
+        assertEquals(11, reportedRegion(connects + 1));
+        assertEquals(11, tunnelRegion());
         // A data record the tunnel sends again once the switch went on, when no stop waits for it, is
         // dropped: nothing is reported and the restarted run keeps the page.
         int before = server.recorded("/lineSpeedData/addReport").size();
@@ -302,10 +369,7 @@
         MainActivity main = gameHome();
         int confirms = server.recorded("/application/free/confirm").size();
         row(main, "Sample Game C").findViewById(2131296839).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView regions = picker.findViewById(com.zx.a2_melvatec.R.id.select_area_rv);
-        layOut(regions, 1080, 1920);
-        regions.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickRegion(1);
         Intent refused = started(GameInhibitDialog.class);
         assertNotNull(refused);
         // It shows only what its own code fills: the reason and the way to membership.
